This session sync always identifies itself with the device id it looks up at the start of `sync`. A caller that already holds a recovery token has no way to pass it in. It then depends on a lookup it does not need, and if that lookup fails the whole sync ends with 6. Callers should be able to supply a recovery token when building the syncable and have it sent as is. When no usable token is given, the device id should be used as today. Existing callers must behave exactly as they do now.

Right now `sync` starts by declaring a local `recoveryToken` and filling it from `AppUtils.getDeviceId(this.context.getContentResolver())`. If that throws, the exception goes to `AppUtils.reportException`. The method then returns 6, unless the reporting itself throws, in which case it raises `AfterOkSyncableException`. Only after this does it build the `BookIndex` and the parser and call `api.getSessionFromHeader(parser, recoveryToken, this.userId)`. The token sent to the server is therefore always the device id, and nothing the caller builds the syncable with can change that. The constructor takes a context, the user id and an object it ignores, and stores only the user id.

The gap is plain. A caller that already knows the token it wants to send, for example one kept from an earlier exchange, still pays for the content-resolver lookup. It also inherits that lookup's failure mode, which ends the run with 6 even though the caller had everything the request needs. I want an optional token supplied at construction that takes the place of the lookup.

The third constructor parameter, `notUsed`, looks like a ready slot, but I leave it alone. Callers pass something there today, probably something unrelated to a token. Giving it meaning would quietly change what existing call sites send, and at least one task builds this syncable through that three-argument constructor. Instead I add a four-argument constructor that takes the token as a `String`. The existing constructor delegates to it with null, so every current caller gets exactly today's behaviour. The token lives in a new public final field beside `userId`. I name it differently from the local `recoveryToken` in `sync` so the local does not shadow it confusingly.

In `sync`, the choice happens before the lookup. If the supplied token is non-null and not blank after trimming, it becomes the local `recoveryToken` unchanged (I do not trim what is sent) and the lookup is skipped entirely. Otherwise the existing try/catch runs as it does now, with the same report-then-return-6 path and the same wrap when reporting throws. Treating a blank token as absent seems the safer reading. An empty or whitespace-only token is almost certainly a caller that had nothing to give, and sending it would just earn an error from the server. Everything after the token is settled stays as it is. The parser is still built with 0 when `api.hasCredentials()` and 1 otherwise, the database write still happens only after `getSessionFromHeader` returns normally, and success still returns 2.

Two examples. With `new SessionSyncable(ctx, 42, null)` and a device id lookup that throws, the run reports the exception and returns 6, both before and after this work. With `new SessionSyncable(ctx, 42, null, "abc")`, the run no longer touches the content resolver. It calls `getSessionFromHeader(parser, "abc", 42)` and returns 2 if that call and the transaction succeed. With `"   "` as the token, it falls back to the lookup, so a failing lookup still yields 6.

The comments have to follow the change. The header comment says the device id is looked up first and that failures "after the device id lookup" are wrapped. Both become inaccurate once a supplied token skips the lookup, so I reword them in terms of settling the token. The class Javadoc says the device id serves as recovery token, which needs the same qualification. I also document the new constructor and field, including the blank-token fallback, since that is a behaviour callers would otherwise have to guess.

`handleHttpError` is untouched. The mapping of a 400 with `ERROR_CODE_20007` to 61460 does not depend on where the token came from. Error responses from the server will simply flow through it as before.

A test should check several things. The three-argument constructor still drives the lookup and returns 6 when the lookup throws. A non-blank supplied token reaches `getSessionFromHeader` verbatim and the lookup is never called. Null and whitespace-only tokens both behave like the three-argument path. It is also worth asserting that with a supplied token, an exception from `getSessionFromHeader` is still wrapped in `AfterOkSyncableException` rather than turned into 6, because the 6 path belongs to the lookup alone.

@@ -1,9 +1,10 @@
 /*
- * Sends a session request identified by this device's id and the given user id, and saves what the
- * response-header parser collects into the shared database. The device id is looked up first. The
+ * Sends a session request identified by a recovery token and the given user id, and saves what the
+ * response-header parser collects into the shared database. The token is the one given at
+ * construction when it is not blank; otherwise this device's id is looked up first. The
  * parser is then built with 0 as its fourth argument for a client with credentials and 1 without,
  * and passed to getSessionFromHeader. Finally the filled BookIndex is applied in one transaction.
- * Failures after the device id lookup are wrapped in AfterOkSyncableException, and a successful
+ * Failures after the token is settled are wrapped in AfterOkSyncableException, and a successful
  * run returns 2.
  */
 package app.sync.requests;
@@ -23,16 +24,31 @@
 import app.preferences.PepperPreferences;
 
 /**
- * Marks the keyword alert of the thread userId read, for this device (its id as recovery token)
+ * Marks the keyword alert of the thread userId read, for this device (its id as recovery token,
+ * unless an explicit recovery token is given at construction)
  * where no user is signed in, and stores what the response headers carry.
  */
 public class SessionSyncable extends Syncable {
 
     public final long userId;
 
+    /**
+     * Recovery token to send instead of this device's id, or null to look the device id up.
+     */
+    public final String recoveryTokenOverride;
+
     public SessionSyncable(final Context context, long userId, Object notUsed) {
+        this(context, userId, notUsed, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends the given recovery token instead of this
+     * device's id. A null or blank token falls back to the device id lookup.
+     */
+    public SessionSyncable(final Context context, long userId, Object notUsed, String recoveryToken) {
         super(context);
         this.userId = userId;
+        this.recoveryTokenOverride = recoveryToken;
     }
 
     @Override
@@ -40,18 +56,23 @@
 
         String recoveryToken;
 
-        try {
-            // A failed device id lookup is reported and ends the sync with 6; only when the
-            // reporting itself throws does the method raise AfterOkSyncableException instead.
-            recoveryToken = AppUtils.getDeviceId(this.context.getContentResolver());
-        } catch (Exception e) {
+        if (this.recoveryTokenOverride != null && !this.recoveryTokenOverride.trim().isEmpty()) {
+            // An explicit token needs no device id lookup, so the lookup failure path never runs.
+            recoveryToken = this.recoveryTokenOverride;
+        } else {
             try {
-                AppUtils.reportException(e);
-            } catch (Exception ex) {
-                throw new AfterOkSyncableException(ex);
+                // A failed device id lookup is reported and ends the sync with 6; only when the
+                // reporting itself throws does the method raise AfterOkSyncableException instead.
+                recoveryToken = AppUtils.getDeviceId(this.context.getContentResolver());
+            } catch (Exception e) {
+                try {
+                    AppUtils.reportException(e);
+                } catch (Exception ex) {
+                    throw new AfterOkSyncableException(ex);
+                }
+
+                return 6;
             }
-
-            return 6;
         }
 
         try {
